The row-binding code in the entity list adapter is hard to follow and repeats itself. The two constructors set up the same context, data and inflater separately. Building a new row spreads its fallback to the default layout across two inflate helpers and a nested null check. The per-component loop buries its real work under several levels of nesting. It also ends in branches for buttons and image buttons that do nothing and can never be reached. I want this logic flattened and de-duplicated so it can be read and extended safely, with every row rendering exactly as it does today.

The adapter fills each list row by going through the views of a template row collected at construction time. For every view with a positive id that is a key in resourceAttributeMapper, it finds the same id in the row being drawn and writes a value into it. The logic works, but getView carries the whole job in one deeply nested block. It has two levels of id guards, then the special case for R.id.google_address, then an else holding four instanceof branches. Two of those branches, Button and ImageButton, have empty bodies.

Those two empty branches cannot run at all. Button extends TextView, so any Button is already caught by the TextView branch before the chain reaches it. ImageButton extends ImageView, so the ImageView branch catches it first. The branches suggest that buttons are handled somewhere, but they are dead code. The imports of Button and ImageButton exist only to support them.

Row creation has a similar problem. getView calls inflateRowView(), checks getListRowView() for null, and then calls a second overload, inflateRowView(int). That overload does the same inflate call again after storing R.layout.row as the resource id. So the fallback needs two helpers that share the inflate line, and a check inside getView that only makes sense once you know the no-argument helper quietly does nothing when the id is not positive.

The constructors repeat themselves too. The custom-layout constructor assigns context, inflater and data line for line, just as the two-argument one does, only in a different order.

My plan has four parts. The custom-layout constructor chains to the simple one with this(c, data) and then does only its own work: it sets the row resource id, inflates the template and collects its views. Row creation moves into one private method, createRowView. It calls inflateRowView(), and if there is still no row view it stores R.layout.row as the resource id and calls inflateRowView() again. The view-type handling moves into a private bindComponent method that takes the found view, its id, the entity and the mapped attribute name. getView then reduces to getting a row, looping over the template views, skipping ids that are not positive or not mapped, and handing the rest to bindComponent.

I keep the fallback as "inflate, and if still null, switch to R.layout.row". A simpler version would switch whenever the id is zero or negative, but that is not quite the same behaviour. The present code reuses an existing listRowView when the id is not positive and a row view already exists. That can happen if setListRowViewResourceId is called with zero after a custom layout was used. Checking getListRowView() for null keeps that case exactly as it is. The second inflate goes through inflateRowView(), which only inflates when the id is above zero. Generated layout ids are always positive, so R.layout.row still inflates every time the fallback fires, as the one-argument overload did. That overload is private, so nothing outside the class can depend on it, and it goes away.

bindComponent keeps the original order of checks. The google_address comparison comes first, so that view still shows e.getAddress() whatever attribute name is mapped to it, and it still casts straight to TextView. Then a TextView gets e.getValue(attributeName), and an ImageView gets e.getEntityDrawableResourceId(). Any other view is left alone. That is what happens today: the empty branches did nothing, and views of other types matched no branch at all. The comments from getView about the address view and about image views ignoring the attribute name move into the method's doc comment so they stay next to the code they describe.

In the loop, the early continue statements replace the nesting. The comment about View.NO_ID being -1 stays next to the id check, which still rejects anything not above zero. The explicit new Integer(...) boxing becomes plain autoboxing. HashMap uses equals on the boxed key, so lookups behave the same whether the Integer comes from the constructor or from Integer.valueOf. I look up the attribute name only after containsKey succeeds, as the old code effectively did. A key mapped to a null value still passes containsKey and still hands null to getValue, just as before.

A worked example: a template row with a LinearLayout root that has no id, a TextView whose id is mapped to "name", and an ImageView whose id is mapped to "icon". The BFS list is [LinearLayout, TextView, ImageView]. Today the LinearLayout reports -1 and is skipped. The TextView gets setText(e.getValue("name")), and the ImageView gets setImageResource(e.getEntityDrawableResourceId()), with "icon" ignored. After the change the loop skips the root at the first continue, and bindComponent makes exactly the same two calls. Suppose instead a Button's id is mapped to "label". Today it falls into the TextView branch and shows e.getValue("label"). Afterwards it still reaches the TextView branch in bindComponent with the same result.

There are some edge cases to check. If findViewById returns null for a mapped id, the old code throws at the setText call after the google_address cast and otherwise does nothing, because null fails every instanceof test. bindComponent behaves the same way. The loop changes from an index loop to a for-each over the same list. The views are visited in the same order, and a null list still fails at the start of the loop as it did at size(). With the two-argument constructor, rowViewComponentViews is probably never set, so getView fails there both before and after. That is a separate defect, and it should get its own change rather than being folded into a refactor.

The public getView(int) stub and the public getters and setters keep their signatures. Other code may call them, and none of them is part of the duplication.

A test should render rows through both constructors' inflation paths, as far as the second one currently gets, using a mapper that covers a text view, an image view, the address view, an unmapped view and a view with no id. It should check that the text, image and address are set and that the unmapped view keeps its inflated content. A second case should call getView with a non-null convertView and confirm that no new inflation happens. A third should confirm that after the fallback, getListRowViewResourceId() returns R.layout.row.

Afterwards I expect getView to read as a short loop, with row creation and view binding each living in one clearly named place.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +42,7 @@
     private int listRowViewResourceId = 0;
     
 
-		public CcxEntityListAdapter(Context c, List<T> objs) {
+	public CcxEntityListAdapter(Context c, List<T> objs) {
 		context = c;
 		this.data = objs;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +53,7 @@
 	 * Constructor used when a custom listview row layout is used
 	 */
 	public CcxEntityListAdapter(Context c, List<T> data, int listViewRowResourceId) {
-		context = c;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.data = data;
+		this(c, data);
 		this.setListRowViewResourceId(listViewRowResourceId);
 		inflateRowView();
 		// The template row is only used to learn which ids exist; the rows that are shown are
@@ -80,59 +76,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			// With no resource id set, inflateRowView leaves listRowView unchanged, so the null
-			// check below is what triggers the fallback layout.
-			inflateRowView();
-			convertView = getListRowView();
-			if(convertView == null){
-				// The fallback also stores R.layout.row as the resource id, so later calls inflate
-				// it directly.
-				inflateRowView(R.layout.row);
-				convertView = getListRowView();
-			}
-
+			convertView = createRowView();
 		}
 		Entity e = data.get(position);
-		for(int i=0;i<getRowViewComponentViews().size();i++){
-			int componentResourceId = getRowViewComponentViews().get(i).getId();;
+		for(View templateComponent : getRowViewComponentViews()){
+			int componentResourceId = templateComponent.getId();
 			// Views without an id report View.NO_ID, which is -1, and are skipped.
-			if(componentResourceId > 0){
-				Integer resourceConverted = new Integer(componentResourceId);
-				if(resourceAttributeMapper.containsKey(resourceConverted) ){
-					View cmpnent = convertView.findViewById(componentResourceId);
-
-					// The address view shows the entity's address whatever attribute name is
-					// mapped to it.
-					if(componentResourceId == R.id.google_address){
-						TextView txtVw = (TextView)cmpnent;
-						txtVw.setText(e.getAddress());
-					}
-					else{
-
-						// Text views show the mapped attribute's value; image views ignore the
-						// attribute name and show the entity's own drawable.
-						if(cmpnent instanceof TextView){
-							TextView txtVw = (TextView)cmpnent;
-							String attributeName = resourceAttributeMapper.get(resourceConverted);
-							txtVw.setText(e.getValue(attributeName));
-
-						}
-						else if(cmpnent instanceof ImageView){	
-							ImageView imgVw = (ImageView)cmpnent;
-							int drawableResourceId = e.getEntityDrawableResourceId();
-							imgVw.setImageResource(drawableResourceId);
-						}
-						else if(cmpnent instanceof Button){
-							
-						}
-						else if(cmpnent instanceof ImageButton){
-						}
-
-					}
-
-				}
+			if(componentResourceId <= 0 || !resourceAttributeMapper.containsKey(componentResourceId)){
+				continue;
 			}
-
+			String attributeName = resourceAttributeMapper.get(componentResourceId);
+			bindComponent(convertView.findViewById(componentResourceId), componentResourceId, e, attributeName);
 		}
 		return convertView;
 
@@ -153,6 +107,26 @@
 			
 		}
 		return v;
+	}
+	/**
+	 * Fills one row component from the entity. The address view shows the entity's address
+	 * whatever attribute name is mapped to it; other text views show the mapped attribute's
+	 * value, and image views ignore the attribute name and show the entity's own drawable.
+	 * Any other kind of view keeps its inflated content.
+	 */
+	private void bindComponent(View cmpnent, int componentResourceId, Entity e, String attributeName){
+		if(componentResourceId == R.id.google_address){
+			TextView txtVw = (TextView)cmpnent;
+			txtVw.setText(e.getAddress());
+		}
+		else if(cmpnent instanceof TextView){
+			TextView txtVw = (TextView)cmpnent;
+			txtVw.setText(e.getValue(attributeName));
+		}
+		else if(cmpnent instanceof ImageView){
+			ImageView imgVw = (ImageView)cmpnent;
+			imgVw.setImageResource(e.getEntityDrawableResourceId());
+		}
 	}
 	/**
 	 * Returns all of the user interface components provided in the custom list view
@@ -193,9 +167,18 @@
 		if(this.getListRowViewResourceId()>0)
 			listRowView = inflater.inflate(this.getListRowViewResourceId(), null);
 	}
-	private void inflateRowView(int resourceId){
-		this.setListRowViewResourceId(resourceId);
-		listRowView = inflater.inflate(this.getListRowViewResourceId(), null);
+	/**
+	 * Inflates a fresh row from the configured layout. With no resource id set, inflateRowView
+	 * leaves listRowView unchanged; if that leaves no row view, R.layout.row is stored as the
+	 * resource id and inflated, so later calls inflate it directly.
+	 */
+	private View createRowView(){
+		inflateRowView();
+		if(getListRowView() == null){
+			this.setListRowViewResourceId(R.layout.row);
+			inflateRowView();
+		}
+		return getListRowView();
 	}
 	private View getListRowView(){
 		return listRowView;
